The highlight readout of the PM line chart can disagree with the lines on screen. If an update brings dated rows that hold no ratio items, the old lines stay but the readout loses its date and values. If one row lists the same name twice, that line gets an extra point, so its later values sit under the wrong dates. A date without a value reads "--%".

The readout should always describe the lines actually drawn, a name should count once per row with its first item winning, and a missing value should read plain "--".

The readout and the lines are two views of the same grouped items, so I start from where they can drift apart. `updateLines` groups rows by name into `detailsByName`, builds a data set per group and hands those to the chart. The draw callback later walks `detailGroups`, which is the live values view of that same map, and picks the item at the highlighted index from each group. As long as the map describes exactly what the chart holds, the readout is right. I see two ways in which it stops doing so, and one in which the text itself is wrong.

The first is an update whose rows carry no items. At present `detailsByName.clear()` runs as soon as the incoming list is non-empty, before anything is known about its content. If every row then has a null or empty ratio list, no group forms, `dataSets` stays empty, and the condition in front of `new LineData(times, dataSets)` fails. The chart keeps its earlier lines, but the groups behind them are gone. `detailGroups` is not null, only empty, so the callback's guard still passes.

A concrete case: the chart shows one line A with 40 and 50 for two dates. An update arrives with a single dated row and an empty item list. Under the present lines the map ends up empty, the loop in the callback runs zero times, and the next time the highlight is drawn the listener receives the index with an empty date and two empty prices. The lines for 40 and 50 are still on screen. What I want in this case is the readout the user had before: the date and "50%" at index 1.

There are two ways to bring these back together: blank the chart as well, or leave the groups alone. The existing comment says outright that the chart is not updated when no row carried items, so keeping the old lines looks like settled behaviour. Blanking would change what the user sees and would need a way to empty the chart that this code does not use. So I keep the lines and make the groups follow them.

That means grouping must not touch the published map until I know there is something to draw. I collect the rows into a fresh `LinkedHashMap` in a small helper, build the data sets from it, and refill `detailsByName` only inside the branch that sets the chart data. `detailsByName` is public and final and `detailGroups` is public too, so I keep both, along with the fact that the second is a view of the first. Clearing and `putAll` on a linked map keep the insertion order, which decides the order of the lines and which groups feed the two prices.

The position of that refill matters. Today `detailGroups` is already in place when `chart.setData` is called, and I cannot rule out that setting data or highlights leads to a draw callback straight away. I therefore publish the groups as the first thing in the branch, before the chart gets the new data, so a callback triggered from there finds groups that belong to the new lines.

The second drift is a repeated name inside one row. `groupByName` appends every item it meets to the list of its name, with no notion of having already taken one from this row. Each row adds exactly one entry to `times`, so a repeated name makes its list longer than the axis. `TimedValue.padToTimes` is there to fill gaps, and from its use here it probably only ever adds items, so it would not repair an oversized list.

With values: the last row of the list is dated 05-01 and holds A 40 and A 42, the first row is dated 05-02 and holds A 50. Rows are walked from the end, so the list for A becomes 40, 42, 50 while `times` has two entries. Index 1 stands for 05-02, but the callback reads the second item there, which is 42 stamped 05-01. The line has the same shift, since its points come from the same list, and 50 falls beyond the last date. With one item per name and row the list is 40, 50, and index 1 gives 05-02 and "50%".

I considered spotting the repeat by comparing dates: if the last item in the list already has this row's date, skip the new one. That breaks when two separate rows share a date, because the second row adds its own entry to `times` and its item has to be kept. A set of names that lives only for one call of `groupByName` expresses the rule directly and has no such trap. Between first and last item I keep the first, because that is the one that already lands on its own date's index today; letting the later one win would alter a point that is currently placed correctly.

The set check sits at the top of the loop, so a repeated item is left alone completely: it is neither stamped with a date nor appended. The branches below it stay as they are, including the one that looks up an existing list and tests it for null. The signature of `groupByName` does not change either, so any other code that calls this public method still compiles. It would see the one-per-row rule too, which is what the task asks for.

The third point is the text. A name that is absent from a row gets a padded item whose ratio is "--", and the callback adds "%" to whatever ratio it finds, so the listener receives "--%". That is not a percentage of anything. I put the formatting into one helper that returns "--" as it is and appends "%" to everything else. Both prices go through it, so they cannot differ in how they show a gap.

There is a dependency here that is easy to miss. The callback decides whether an item belongs to `priceOne` or `priceTwo` by checking whether `priceOne` is still empty. The present comment explains that this works because "%" is always appended. That reason no longer covers the gap case, but the result still holds: the helper returns either "--" or a text ending in "%", never an empty string. So a gap in the first group cannot let the second group's value slip into its place. I reword the comment to say so. With a single group `priceTwo` still stays empty.

On the calling side, `LocalProductionMarketingActivity` creates a `PmLineManager` and calls `updateLines(list)`; both keep working unchanged. What the listener there does with the strings should be checked, since a gap now arrives without the percent sign. If it only shows the text, which is probably the case, nothing has to follow. The description of `OnHighLight` promises ratios ending in "%", so it has to mention "--" now, and the comments on the grouping fields need the new rule about when they change.

Tests should pin each case through the groups and the listener. Two normal rows followed by one row without items must leave `detailsByName` as it was and give the same readout at index 1. The row with A 40 and A 42 must yield a list of 40 and 50 with matching dates, and two rows sharing a date must still yield two items. With A missing at a date and B at 30, the listener should get "--" and "30%" in that order. An item-less update as the very first one should leave `detailGroups` null, so the callback's guard keeps the listener quiet.

@@ -1,8 +1,9 @@
 /*
  * Turns dated rows of ratio items into one chart line per name and reports the highlighted point
- * as percentages. updateLines reads the rows backwards, groups items by name into detailsByName,
- * and pads absent names with "--" items so every list matches the times list. It then builds one
- * data set per name and sets them on the chart, highlighting the last x index. The draw callback
+ * as percentages. updateLines reads the rows backwards, groups items by name, one per name and
+ * row, and pads absent names with "--" items so every list matches the times list. It then builds
+ * one data set per name, keeps the groups in detailsByName and sets the data on the chart,
+ * highlighting the last x index; rows without any items leave both as they were. The draw callback
  * installed in the constructor reads detailGroups at the highlighted index and sends a date and up
  * to two ratios to the OnHighLight listener.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,8 +74,8 @@
 
     /**
      * Insertion-ordered by first appearance of each name, which fixes both the order of the lines
-     * and which groups supply the two highlight values. It is emptied at the start of each
-     * non-empty update.
+     * and which groups supply the two highlight values. It always describes the lines on the chart:
+     * it is refilled together with them, and an update without any items leaves it untouched.
      */
     public final LinkedHashMap<String, List<RatioItem>> detailsByName = new LinkedHashMap<>();
 
@@ -84,12 +86,19 @@
 
     /**
      * Stamps each item with its row's date, changing the item itself, and appends it to its name's
-     * list, creating the list for a new name. If a key is present but maps to null, the item is
-     * dropped; a null item list is ignored.
+     * list, creating the list for a new name. Only the first item of a name counts within one row;
+     * a repeated one is neither stamped nor appended, so a row adds at most one point to a line.
+     * If a key is present but maps to null, the item is dropped; a null item list is ignored.
      */
     public final void groupByName(LineChartRatioItem lineData, List<RatioItem> closeDetailBeans, HashMap<String, List<RatioItem>> detailsByName) {
         if (closeDetailBeans != null) {
+            // Repeats are tracked per row and not by date, because two rows may share a date and
+            // each of them has its own x index.
+            HashSet<String> namesInRow = new HashSet<>();
             for (RatioItem closeDetailBean : closeDetailBeans) {
+                if (!namesInRow.add(closeDetailBean.getName())) {
+                    continue;
+                }
                 if (detailsByName.containsKey(closeDetailBean.getName())) {
                     List<RatioItem> beans = detailsByName.get(closeDetailBean.getName());
                     if (beans != null) {
@@ -143,35 +152,53 @@
     public OnHighLight highLightListener;
 
     /**
-     * Points at detailsByName's live values view, so it changes whenever the map is cleared or
-     * refilled; it is null before the first non-empty update.
+     * Points at detailsByName's live values view, so it changes whenever the map is refilled; it is
+     * null until an update first puts lines on the chart.
      */
     public Collection<List<RatioItem>> detailGroups;
+
+    /**
+     * Groups the rows by name into a new map and adds one entry per row to times. The groups on
+     * the chart are not touched, so the result can still be discarded.
+     */
+    private LinkedHashMap<String, List<RatioItem>> groupRows(List<LineChartRatioItem> data, ArrayList<TimedValue> times) {
+        LinkedHashMap<String, List<RatioItem>> rowGroups = new LinkedHashMap<>();
+        // Walking from the end gives data's last row x index 0; for four rows, data[3] → 0 up
+        // to data[0] → 3.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            LineChartRatioItem LineChartRefBean = data.get(i);
+            groupByName(LineChartRefBean, LineChartRefBean.getPmRatioList(), rowGroups);
+            times.add(new TimedValue(LineChartRefBean.getDate(), times.size(), 0L));
+            // A name absent from a row gets a "--" item there (a gap in its line), so every list
+            // has as many points as times: before its first row, or at the end when this row lacks it.
+            TimedValue.padToTimes(rowGroups.values(), times, LineChartRefBean.getDate(), RatioItem::getLineDate,
+                    (last, date) -> new RatioItem(last.getName(), "--", null, date, null));
+        }
+        return rowGroups;
+    }
+
+    /**
+     * Makes the given groups the ones the highlight reads, keeping their order.
+     */
+    private void showGroups(LinkedHashMap<String, List<RatioItem>> rowGroups) {
+        detailsByName.clear();
+        detailsByName.putAll(rowGroups);
+        detailGroups = detailsByName.values();
+    }
 
     public void updateLines(List<LineChartRatioItem> data) {
         if (data != null && !data.isEmpty()) {
-            detailsByName.clear();
             ArrayList<LineDataSet> dataSets = new ArrayList<>();
             ArrayList<TimedValue> times = new ArrayList<>();
-            // Walking from the end gives data's last row x index 0; for four rows, data[3] → 0 up
-            // to data[0] → 3.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                LineChartRatioItem LineChartRefBean = data.get(i);
-                groupByName(LineChartRefBean, LineChartRefBean.getPmRatioList(), detailsByName);
-                times.add(new TimedValue(data.get(i).getDate(), times.size(), 0L));
-                // A name absent from a row gets a "--" item there (a gap in its line), so every list
-                // has as many points as times: before its first row, or at the end when this row lacks it.
-                TimedValue.padToTimes(detailsByName.values(), times, LineChartRefBean.getDate(), RatioItem::getLineDate,
-                        (last, date) -> new RatioItem(last.getName(), "--", null, date, null));
-
-            }
-            detailGroups = detailsByName.values();
-            for (List<RatioItem> detailsData: detailGroups) {
+            LinkedHashMap<String, List<RatioItem>> rowGroups = groupRows(data, times);
+            for (List<RatioItem> detailsData: rowGroups.values()) {
                 addLineDataSet(detailsData, dataSets);
             }
-            // When no row carried any items, the chart is not updated, but detailsByName and
-            // detailGroups are already empty.
-            if (dataSets.size() != 0 && times.size() != 0 && detailsByName.size() != 0) {
+            // When no row carried any items, the chart keeps its lines, and detailsByName and
+            // detailGroups keep the items behind them.
+            if (dataSets.size() != 0 && times.size() != 0 && rowGroups.size() != 0) {
+                // Before the chart gets its data, so that a draw it starts reads the new groups.
+                showGroups(rowGroups);
                 LineData lineData = new LineData(times, dataSets);
                 chart.setData(lineData);
 
@@ -214,13 +241,13 @@
                     for(List<RatioItem> closeDetailBeanList:detailGroups){
                         RatioItem closeDetailBean = closeDetailBeanList.get(index);
                         date = closeDetailBean.getLineDate();
-                        // Because "%" is appended, priceOne is non-empty after the first group
-                        // even for an empty ratio, so the next group always fills priceTwo. With
-                        // one group, priceTwo remains "".
+                        // formatRatio never returns an empty text, so priceOne is non-empty after
+                        // the first group even for a gap, and the next group always fills
+                        // priceTwo. With one group, priceTwo remains "".
                         if (TextUtils.isEmpty(priceOne)){
-                            priceOne =  closeDetailBean.getPmRatio()+"%";
+                            priceOne =  formatRatio(closeDetailBean);
                         }else if(TextUtils.isEmpty(priceTwo)){
-                            priceTwo =  closeDetailBean.getPmRatio()+"%";
+                            priceTwo =  formatRatio(closeDetailBean);
                         }
                     }
                     highLightListener.onHighLightListener(index,date,priceOne,priceTwo);
@@ -235,8 +262,19 @@
     }
 
     /**
-     * Gets the highlighted x index, its date, and up to two ratios ending in "%"; an absent second
-     * ratio is an empty string.
+     * The item's ratio followed by "%"; a "--" ratio marks a missing value and stays without it.
+     */
+    private String formatRatio(RatioItem closeDetailBean) {
+        String ratio = closeDetailBean.getPmRatio();
+        if (TextUtils.equals(ratio, "--")) {
+            return ratio;
+        }
+        return ratio + "%";
+    }
+
+    /**
+     * Gets the highlighted x index, its date, and up to two ratios ending in "%", or "--" for a
+     * line without a value at that date; when there is no second line, priceTwo is an empty string.
      */
     public interface OnHighLight{
         void onHighLightListener(int index,String date,String priceOne,String priceTwo);
